Reminders always fire at about 19:00 local time. The hour is written into the scheduling arithmetic and into the check that decides whether tonight still counts, so nobody can move reminders to the morning or later in the evening. Players who want a different time can only turn notifications off completely. The app should be able to store a preferred hour of day, from 0 to 23. Every later reschedule should use that hour, and the pending alarms should move as soon as it changes. Without a saved hour, today's 19:00 behaviour must stay exactly as it is.

Today `add` reads the current hour and local midnight once. It then builds nine alarms whose times come from one expression. That expression starts at `19 * 10` units of six minutes, adds `nday * 24 * 10` units for the day offset, and adds a random 0 to 9 units, up to 54 minutes. Whether the first alarm can still fire tonight depends on `time_hour < 19`. The value 19 appears in both places, and nothing outside the method can influence it. The class comment and the arithmetic comments describe 19:00 as a fixed fact.

The missing piece is a way for the app to say "remind me at this hour". A reminder that always lands in the early evening suits some players and annoys others. The only escape right now is turning notifications off at the system level, which loses the player for good. One hour of day is the smallest setting that fixes this, and it fits how the schedule is already built.

The main question is where the hour lives. `MainActivity` calls `MyReceiver.cancelAll(this)` and then `MyReceiver.add(this)`, probably on each pause, and that call site passes only a context. I don't want to change that call site, and `add(Context)` has to keep its signature anyway. The hour therefore can't just be a parameter that the pause path would need to know. It has to persist between launches and between pauses, so the natural home is a small private `SharedPreferences` file that `add` reads each time it runs. `SharedPreferences` comes from the same `android.content` package the file already imports `Context` and `Intent` from, so the new import is the only extra dependency.

I considered a static field holding the hour. That would be lost whenever the process dies, and the next pause would quietly fall back to 19:00. It would look like a bug to the player who chose a morning reminder. I also considered an `add(Context, int)` overload. That leaves the question of who remembers the value, and `add(Context)` would still hard-code 19. Persisting the value answers both, and it keeps a single scheduling path.

The public surface is two static methods. `getReminderHour(Context)` returns the saved hour, or 19 when nothing is saved. `setReminderHour(Context, int)` validates the hour, stores it, and immediately calls `add(context)` so the alarms already pending move to the new hour. I name the 19 as a `DEFAULT_HOUR` constant so the fallback is stated once instead of scattered through the arithmetic. The preference file name and key sit next to `channelID` and `channelName` as plain static strings, in the same style.

Rescheduling by calling `add` alone, without `cancelAll`, is safe for the alarms. `add` builds each `PendingIntent` with request code `i` from 1 to 9, the same component and action, and `FLAG_UPDATE_CURRENT`. The system therefore hands back the same nine PendingIntents, and `am.set` with an existing PendingIntent replaces that alarm rather than adding a second one. I deliberately avoid `cancelAll` in the setter because it also calls `NotificationManager.cancelAll()`. That would wipe every notification the app has posted just because a setting changed. Rescheduling does draw new random message indices and new random minutes, which is harmless.

Validation happens in two places. `setReminderHour` rejects anything outside 0 to 23 with an `IllegalArgumentException` naming the value. A caller passing 24 or -1 has made a programming error, and failing loudly beats scheduling alarms at odd offsets. `getReminderHour` also treats a stored out-of-range value as absent and returns the default. The preference file is plain app data, so a value written by some later code path or restored from a backup shouldn't be able to break the arithmetic.

In `add`, the hour is read once, right after `time_hour` and `time_zero`, inside the existing `try`. It shares the same error handling, and a failure to read preferences is logged by `printStackTrace` like any other failure there. All nine alarms use the same hour, just as they already share one reference midnight. The loop then compares `time_hour < reminder_hour` and starts the sum at `reminder_hour * 10`. The unit arithmetic and the `3600 * 100L` factor are untouched.

With no saved hour, at 10:00, `reminder_hour` is 19, so `10 < 19` gives alarm 1 an `nday` of `days[1] - 1`, which is 0. Its time is `time_zero + (190 + 0 + r) * 360000`. With r equal to 3 that is 19:18 tonight, identical to the current lines. If the player saves hour 8 and the app pauses at 10:00, `10 < 8` is false. Alarm 1 then gets `nday` equal to `days[1]`, which is 1, and its time is `time_zero + (80 + 240 + r) * 360000`, which is 08:00 to 08:54 tomorrow. Alarm 5 gets `days[5]`, 7 days out, at the same morning hour.

The edges of the range behave sensibly. At hour 0, `time_hour < 0` is never true, so the first alarm always goes to tomorrow shortly after midnight. That is correct, because today's midnight has already passed. At hour 23, before 23:00 the first alarm still lands tonight, and the random window ends at 23:54, inside the same day. When the current hour equals the reminder hour, for example 19:30 with hour 19, the comparison is false and the alarm moves to tomorrow. That matches what happens today at 19:30, and it avoids scheduling an alarm whose random minute may already be past.

One thing this does not touch is daylight-saving changes. The offsets are fixed multiples of milliseconds added to today's midnight, so an alarm after a clock change drifts by an hour. That behaviour belongs to the existing arithmetic, not to the choice of hour, and is out of scope here.

Comments have to follow the code. The class comment says the alarms fire at about 19:00. It should now say they fire at about the reminder hour, 19:00 unless another hour was saved, and mention that `setReminderHour` reschedules. The comment above `nday` describes "before 19:00". I rephrase it in terms of the reminder hour and keep the 10:00 and 20:00 examples, tied explicitly to the default hour so they remain true. The comment on `time_ms` says 190 units is 19:00. It now explains that each hour is 10 units, and it keeps the 19:18 example with the hour given.

A test should pin down four things. First, `getReminderHour` returns 19 on a fresh install. Second, after `setReminderHour(context, 8)`, `getReminderHour` returns 8 and each of the nine scheduled alarms falls between 08:00 and 08:54 on its day. Third, 24 and -1 throw `IllegalArgumentException` and leave the stored hour unchanged. Fourth, a hand-written out-of-range value in the preference file reads back as 19. The existing notification tests, one checking the posted text against `MyReceiver.text[id]` and one sending an id of 99, go through `onReceive`. That method doesn't change, so they should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
- * Schedules and posts reminder notifications. add sets nine wake-up alarms at about 19:00 local
- * time on days spread from tonight out to 111 or 112 days ahead. Each alarm fires a broadcast back
+ * Schedules and posts reminder notifications. add sets nine wake-up alarms at about the reminder
+ * hour in local time, 19:00 unless another hour has been saved with setReminderHour, on days
+ * spread from tonight out to 111 or 112 days ahead. setReminderHour stores the hour in private
+ * preferences and reschedules the pending alarms at once. Each alarm fires a broadcast back
  * to this receiver carrying a random message index. onReceive turns that index into a notification
  * that opens MainActivity. cancelAll clears posted notifications and the alarms with request codes
  * 1 to 9, and MainActivity calls it, then add, on each pause, so the schedule restarts from the
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -52,6 +55,17 @@
     static String channelName = "Fanatical Car Driving Simulator";
 
     /**
+     * Hour of day, from 0 to 23, at which reminders fire when no hour has been saved.
+     */
+    static final int DEFAULT_HOUR = 19;
+
+    /**
+     * Private preferences file and key that hold the hour saved through setReminderHour.
+     */
+    static String prefsName = "notification";
+    static String hourKey = "reminder_hour";
+
+    /**
      * Local midnight today in epoch milliseconds, using the default time zone.
      */
     static long todayZero() {
@@ -68,6 +82,33 @@
      */
     static int todayHour() {
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Hour of day, from 0 to 23, at which add schedules reminders. Falls back to DEFAULT_HOUR when
+     * nothing has been saved or the saved value is out of range.
+     */
+    public static int getReminderHour(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        int hour = prefs.getInt(hourKey, DEFAULT_HOUR);
+        if (hour < 0 || hour > 23) {
+            return DEFAULT_HOUR;
+        }
+        return hour;
+    }
+
+    /**
+     * Saves the hour of day for reminders and moves the pending alarms to it. add reuses the same
+     * nine PendingIntents, so the new alarms replace the old ones without clearing notifications
+     * that are already showing. Hours outside 0 to 23 are rejected.
+     */
+    public static void setReminderHour(Context context, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        prefs.edit().putInt(hourKey, hour).apply();
+        add(context);
     }
 
 
@@ -125,18 +166,22 @@
             // The hour and midnight are read once, so all nine alarms share one reference day.
             int time_hour = todayHour();
             long time_zero = todayZero();
+            // The reminder hour is also read once, so all nine alarms fire at the same hour.
+            int reminder_hour = getReminderHour(context);
 
             Random mRandom = new Random();
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             for (int i = 1; i <= 9; i++) {
-                // Before 19:00 the first alarm can still fire today, so each offset is one day
-                // shorter. At 10:00, alarm 1 gets nday 0 (tonight) and alarm 5 gets 6; at 20:00
-                // they get 1 and 7.
-                int nday = time_hour < 19 ? days[i] - 1 : days[i];
-                // Counts in units of 360000 ms, which is six minutes: 190 units is 19:00, each day
-                // adds 240 units, and the random 0 to 9 adds up to 54 minutes. With nday 0 and a
-                // random value of 3, the alarm fires at 19:18 local time.
-                long time_ms = time_zero + (19 * 10 + nday * 24 * 10 + mRandom.nextInt(10)) * 3600 * 100L;
+                // Before the reminder hour the first alarm can still fire today, so each offset is
+                // one day shorter. With the default hour 19, at 10:00 alarm 1 gets nday 0 (tonight)
+                // and alarm 5 gets 6; at 20:00 they get 1 and 7. With hour 8, at 10:00 they get 1
+                // and 7.
+                int nday = time_hour < reminder_hour ? days[i] - 1 : days[i];
+                // Counts in units of 360000 ms, which is six minutes: each hour is 10 units, so the
+                // reminder hour gives 10 times its value, each day adds 240 units, and the random
+                // 0 to 9 adds up to 54 minutes. With hour 19, nday 0 and a random value of 3, the
+                // alarm fires at 19:18 local time.
+                long time_ms = time_zero + (reminder_hour * 10 + nday * 24 * 10 + mRandom.nextInt(10)) * 3600 * 100L;
                 Intent intent = new Intent(context, MyReceiver.class).setAction(
                         MainActivity.class.getName());
                 // Allows delivery even while the app is in the stopped state; the flag exists from
